A rule can say what it is called and what it bids or plays, but not which values it worked with. The names its conditions derive can only be asked for one at a time by somebody who already knows them, and a value taken over from an earlier rule of the section leaves no sign of where it came from. An explanation of a call therefore cannot say why that suit was meant. Let a rule give a short readable text of its values, its own first and then those taken from earlier rules, naming the rule each came from. Evaluation results must stay as they are.

A rule keeps its derived values in `values`, a `Hashtable` from upper-case name to value. That is enough for evaluation, where a condition asks for a name it already knows. It is not enough for explaining, because the table has no useful order and has lost the spelling the condition used. Somebody who wants to present the rule's values has no way to ask which names there are.

The second gap is in `lookup`. When the rule itself does not hold the name, the method walks the earlier rules of the section and keeps the value of the last one that has state 1 and holds the name. Only the string survives the loop. The rule that supplied it is known inside the loop and then forgotten, so the caller receives the value with no hint that it was derived elsewhere. For a suit preference that is the interesting part: the suit was settled by an earlier rule, and this one merely relies on it.

The robot engine already builds explanatory text from a rule's name and its conditions, so a readable text of values is a natural thing for the rule to offer. I put it in `getValueSummary` and leave `getDescription` alone. `getDescription` is documented as the name an alert shows, and lengthening it would change what alerts say. Having the engine use the new text is a separate step, and nothing in this change does it.

To keep order and spelling I add `names`, a `LinkedHashMap` from upper-case name to the name as first written. I could turn `values` itself into a linked map, but the spelling would still be missing, and the table every evaluation reads would change type for the sake of display. A second small map leaves the reads on `values` exactly as they are.

In `setValue` the spelling is recorded only when `values.put` returns null, meaning the name was not held before. Setting a name again therefore replaces its value and keeps its place and its first spelling. The upper-casing of the key and the interning of the value still happen in the same order as before, so a bad argument fails where it fails today and nothing half-recorded is left behind. The part that notes variable usage is untouched.

For the other half, the loop in `lookup` becomes a private method, `findSource`, which returns the rule instead of the string. It gives this rule when it holds the name, otherwise the last earlier rule that held and has the name, otherwise null. `lookup` then returns `dflt` for null and the source's value in the other cases. The comparison with state 1 and the stop at this rule stay as they were, so the same rule wins as before.

One case needs care: an earlier rule may hold a name with the empty string as its value. The present loop then yields the empty string and not `dflt`, because it tests `matches` and not the length of the value. Testing the source for null preserves that. Falling back to `dflt` on an empty value would look tidy, but it would quietly change evaluation. The summary does leave empty values out, since a name followed by nothing tells a reader nothing.

`lookup` stores the source in `borrowed` when it is another rule. If a later lookup of the same name finds no source, the entry is dropped, so the text does not go on crediting a rule that no longer supplies the value. When the rule sets the name itself, `setValue` drops the entry as well: its own value is what every later lookup returns, and showing both would list the name twice with possibly different suits. A name that falls back to the default is not recorded, because no rule derived it.

Take a rule that sets `Major` to `H` and looks up `minor` with default `C`, where an earlier rule named Opening has held and has set `Minor` to `D`. Today `lookup` returns `D`, and nothing remembers Opening. With the new lines it still returns `D`, and the summary reads `Major = H, Minor = D (from Opening)`. The spelling of `Minor` comes from the rule that derived it, not from the lookup. If that earlier rule has not held, `lookup` returns `C` in both versions and the summary is just `Major = H`.

I store the source rule and not a copy of its value, so the summary reads the value at the time it is asked for. If an earlier rule changed a value after it had been borrowed, the text would show the newer one. Rules of a section are probably evaluated in order, with each one finished before the next begins, so I accept this in exchange for having the spelling, the value and the rule's name all from one reference.

The new maps are not synchronized, whereas `Hashtable` is. A rule is probably filled by the one thread that evaluates it and read for explanation afterwards, which suits a plain map, but whoever calls `getValueSummary` from an editor window should check that evaluation is over by then. I note no lookup history either: a name borrowed several times appears once, with its latest source.

A test should pin the order and the spelling: two names set in turn, the first then set again in different case, must come out in the original order with the first spelling and the new value. It should cover a borrowed value with its rule name, a later own value replacing a borrowed one, an empty value being left out, and a rule without values giving the empty string. For `lookup` it should check that the last of two earlier holding rules wins, that a rule which did not hold is ignored, that an empty earlier value is returned as such, and that `dflt` comes back when nothing is found.

@@ -1,11 +1,13 @@
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
  * A rule of a rule set while it is evaluated: the rule node (BidRule, PlayRule or ConclusionRule)
  * with its conditions and action, and the values its conditions derive for the rule set's named
  * values (suit preference variables). Its conditions are RuleConditions whose parent is this rule; its
- * parent is its Section.
+ * parent is its Section. It also remembers which values it took from earlier rules of the section,
+ * so that an explanation can name them (getValueSummary).
  */
 public class Rule extends RuleHost {
     /** The rule set's kind: 1 bidding, 2 playing. */
@@ -18,6 +20,10 @@
     private final boolean majorPreferred;
     /** Upper-case name to value. */
     private final Hashtable<String, String> values = new Hashtable<String, String>();
+    /** Upper-case name to the name as first set, in the order the values were derived. */
+    private final LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+    /** Upper-case name to the earlier rule its value was looked up in; no names held here. */
+    private final LinkedHashMap<String, Rule> borrowed = new LinkedHashMap<String, Rule>();
 
     public Rule(ParentNode node, int kind, boolean majorPreferred) {
         this.node = node;
@@ -32,6 +38,37 @@
     /** The rule's name, as an alert shows it. */
     public String getDescription() {
         return node.getName();
+    }
+
+    /**
+     * The values the rule works with, for an explanation: those its conditions derived, in the
+     * order they were first set, then those looked up in earlier rules, each with that rule's
+     * name. Empty values are left out; "" when nothing remains.
+     */
+    public String getValueSummary() {
+        StringBuilder text = new StringBuilder();
+        for (String key : names.keySet()) {
+            appendValue(text, key, this);
+        }
+        for (String key : borrowed.keySet()) {
+            appendValue(text, key, borrowed.get(key));
+        }
+        return text.toString();
+    }
+
+    /** Appends the value the source holds for the upper-case name, unless it is empty. */
+    private void appendValue(StringBuilder text, String key, Rule source) {
+        String value = source.getValueFor(key);
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(source.names.get(key)).append(" = ").append(value);
+        if (source != this) {
+            text.append(" (from ").append(source.getName()).append(")");
+        }
     }
 
     /** The call ("1NT", "pass") or card phrase of the rule; a conclusion's value. */
@@ -68,7 +105,11 @@
      * preference variable is noted in its savedVarUsage, and the editor windows are refreshed.
      */
     public void setValue(String key, String value) {
-        values.put(key.toUpperCase(), value.intern());
+        String upper = key.toUpperCase();
+        if (values.put(upper, value.intern()) == null) {
+            names.put(upper, key);
+        }
+        borrowed.remove(upper);
         Bid rules = node.context;
         String name = rules != null && rules.variableUsageSaved ? rules.resolve(key) : null;
         if (name != null && !value.equals(rules.savedVarUsage.put(name, value))) {
@@ -95,18 +136,31 @@
 
     /** The value of the name here, else in the last earlier rule of the section that held; else dflt. */
     public String lookup(String name, String dflt, RuleCondition condition) {
+        Rule source = findSource(name);
+        if (source == null) {
+            borrowed.remove(name.toUpperCase());
+            return dflt;
+        }
+        if (source != this) {
+            borrowed.put(name.toUpperCase(), source);
+        }
+        return source.getValueFor(name);
+    }
+
+    /** The rule that supplies the name's value: this one, else the last earlier one that held; or null. */
+    private Rule findSource(String name) {
         if (matches(name)) {
-            return getValueFor(name);
+            return this;
         }
-        String found = dflt;
+        Rule source = null;
         for (Rule rule : parent instanceof Section ? ((Section) parent).rules : new Vector<Rule>()) {
             if (rule == this) {
                 break;
             }
             if (rule.state == 1 && rule.matches(name)) {
-                found = rule.getValueFor(name);
+                source = rule;
             }
         }
-        return found;
+        return source;
     }
 }
